`showOkayDialog` silently discards its message when it is called while the activity's state is saved, for example when a request finishes while the app is in the background. The user never learns what happened, and a caller that passed a listener never gets its callback. Such a message should appear once the same activity is on screen again. If several arrive in the meantime, only the latest should appear, in keeping with the rule of one message at a time. A message for an activity that is destroyed before it returns may still be lost, but must not keep that activity in memory.

`FragmentActivity.showOkayDialog` starts by checking `supportFragmentManager.isStateSaved` and returns if it is true. The check itself is right, because adding a fragment after the state is saved throws an exception. The problem is the bare `return`: the message and the listener are simply forgotten. The function returns `Unit`, so the caller cannot tell that nothing was shown. If the listener carries the next step of a flow, that step never happens. `simpleTextObserver` passes each event's message to the same function, so a message that reaches it in that state is lost in the same way.

One alternative is to show the dialog with state loss allowed. That avoids the exception, but a dialog added after the state was saved is missing from that state, and it would be added while the activity is in the background. Returning a Boolean would push the problem onto every caller. The activity already has a lifecycle that announces when it comes back, so I keep the message and let a lifecycle observer show it at that point. The observer calls `showOkayDialog` again, so a late message takes the same path as any other and needs no second way of building the dialog.

The observer does not rely on one particular event. On every event other than `ON_DESTROY` it checks `isStateSaved` again and does nothing while that is true. This matters because a newly added observer is first brought up to the lifecycle's current state, so it can receive `ON_CREATE` immediately, while the state is still saved. Normally the message appears on `ON_START`. If the fragment manager still reported saved state at that moment, `ON_RESUME` would give it another chance.

Several messages can arrive during one absence, and one observer per message would be wrong. `show` commits its transaction asynchronously, so two dialogs requested from the same lifecycle event would not find each other through `findFragmentByTag`, and both would appear. I therefore keep one waiting entry per activity in `waitingOkayDialogs`, where a later message overwrites an earlier one and no further observer is registered. The listener of an overwritten message does not run. A direct call that gets past the saved-state check also removes the waiting entry, because it is the newer message and an older one should not replace it. Two direct calls in quick succession while the activity is visible can still stack for the same asynchronous reason, but that is a separate matter which I leave alone.

The map is top-level and its keys are activities, so cleanup has to be strict. An entry is removed when its message is shown, when a newer direct call replaces it, or on `ON_DESTROY`. If the activity is already destroyed when the call comes in, nothing is stored, because no later event would clear the entry. It follows that a message waiting on an activity that is recreated, for instance by a rotation in the background, is still lost. Carrying it over would mean saving the listener, and a lambda cannot go into saved state.

Take an activity that is stopped when `showOkayDialog("Upload finished")` is called, followed by `showOkayDialog("Upload failed")`. Under the present lines both calls return at the check, and the user comes back to a screen with no dialog. Under the new lines the first call stores its message and registers the observer, and the second overwrites the stored message. When the activity starts again, a single dialog with "Upload failed" appears. For an activity whose state is not saved, a single call shows its dialog immediately, as it does today.

A test should move an activity to the stopped state, make a call, bring the activity back and find the dialog under `DIALOG_TAG_GENERIC`. It should also pin down that only the last of two waiting messages appears, that its listener runs on OK, and that destroying the activity leaves no entry behind. The comment in `simpleTextObserver` mentions only the saved-state check, so it should now say that such a message waits.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixtatia.mbappfamily.feature.common.R
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.SimpleInfoDialog
@@ -15,8 +18,10 @@
 import mercedesbenz.data.common.utils.annotations.InternalSdkUsage
 
 fun FragmentActivity.showOkayDialog(message: String, listener: ((Unit) -> Unit)? = null) {
-    // Adding a fragment after state is saved throws, so the dialog is dropped instead.
-    if (supportFragmentManager.isStateSaved) return
+    // Adding a fragment after state is saved throws, so the message waits for the activity's return.
+    if (supportFragmentManager.isStateSaved) return showOkayDialogOnReturn(message, listener)
+    // This message is newer than one still waiting, which must not replace it later.
+    waitingOkayDialogs.remove(this)
     // One message at a time: a new one takes the place of one still shown.
     (supportFragmentManager.findFragmentByTag(DIALOG_TAG_GENERIC) as? DialogFragment)?.dismiss()
     // An OK that only closes the dialog is kept in the info dialog's arguments, so the dialog still
@@ -34,9 +39,31 @@
 
 private const val DIALOG_TAG_GENERIC = "tag.dialog.generic"
 
+private class WaitingOkayDialog(val message: String, val listener: ((Unit) -> Unit)?)
+
+// The latest message of each activity that was called while its state was saved. An entry is removed
+// when its message is shown or replaced, and at the latest when the activity is destroyed.
+private val waitingOkayDialogs = mutableMapOf<FragmentActivity, WaitingOkayDialog>()
+
+private fun FragmentActivity.showOkayDialogOnReturn(message: String, listener: ((Unit) -> Unit)?) {
+    // A destroyed activity does not return, so there is nothing to wait for.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // Only the latest message waits; if there was one already, its observer shows this one.
+    if (waitingOkayDialogs.put(this, WaitingOkayDialog(message, listener)) != null) return
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val isDestroyed = event == Lifecycle.Event.ON_DESTROY
+            if (!isDestroyed && supportFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            val waiting = waitingOkayDialogs.remove(this@showOkayDialogOnReturn) ?: return
+            if (!isDestroyed) showOkayDialog(waiting.message, waiting.listener)
+        }
+    })
+}
+
 @InternalSdkUsage
 fun AppCompatActivity.simpleTextObserver(): LiveEventObserver<String> {
-    // Each event's message goes through showOkayDialog, with the same saved-state check.
+    // Each event's message goes through showOkayDialog, so it too waits while the state is saved.
     return LiveEventObserver { showOkayDialog(it) }
 }
 
